The service behind the menu text spells out the same work several times over. When placeholders are filled in, the check for an empty name list is made twice, and clearing a placeholder or inserting a value is written out four times in nested branches. Creating and updating a record each repeat the same copy from business object to entity, and the menu query fetches its first record twice. State each of these once, so that a later change to a rule cannot miss a branch. Rendered text, stored records and failures must stay exactly as they are today.

The heaviest repetition is in valueToString. It turns the name list into an array, using an empty array when bigContextName is null or empty, and then asks the same nonEmpty question again to decide whether numB should be names.length or 0. Since the array already has length 0 in the second case, numB is always equal to names.length. It is a second copy of a fact the array already carries, so I can compare against names.length directly.

The guard on numA is redundant in the same way. The loop runs from 1 to numA inclusive, so it does nothing when numA is 0, and the method returns bigContent untouched whether or not the if is there. Dropping the guard takes away one level of nesting. The count itself needs no separate newBigContent variable, because that value is only read for its length. A literal replace of "${" strips the same two characters as the escaped regular expression, so the halved difference is the same number.

Inside the loop there are four calls that replace placeholder n. Two insert value.toString(), one for String and one for Number, and two insert an empty string, one for a number past the name list and one for a value that is missing or of another type. There are really only two outcomes: the value's text or nothing. I look the value up first, using null when n is beyond names.length, and then decide once whether it is a String or a Number. The explicit null checks become unnecessary because instanceof is false for null.

Take the content "Hi ${1}, ${2}" with names "a,b" and a data map holding a="Tom" and b=5. Today numA is 2, the first pass takes the String branch and the second the Number branch, giving "Hi Tom, 5". With the single replacement, both values satisfy the one test and the result is again "Hi Tom, 5". Add a third placeholder, as in "Hi ${1}, ${2}${3}", and numA becomes 3 while names.length stays 2. The third pass now works with null and inserts an empty string, so the output is still "Hi Tom, 5", just as the n>numB branch produces today.

A tempting alternative is to scan the text once with a regular expression and substitute as matches are found. I decide against it because the present loop works on its own output. If a holds the text "${2}" and b holds 5, then "Hi ${1} ${2}" first becomes "Hi ${2} ${2}" and then "Hi 5 5". A single scan would leave "Hi ${2} 5". It would also reach a lone ${3}, which the current count of 1 leaves as written. Whether anyone depends on either outcome still has to be checked, and a cleanup is no place to settle it, so the numbered loop stays.

The data map needs the same care. Today dataMap.get is called only when n is within the name list, so a null map is harmless when there are no names and fails as soon as a name has to be looked up. The conditional lookup keeps that: for n beyond names.length the map is never touched, and otherwise a null map still raises a NullPointerException. A null bigContent also still fails at the count. I am not adding guards, since that would change what a caller gets.

The second repetition is between create and update. Both make a new ParamOpsTocbankEntity, copy the business object into it with BeanUtils.beanCopy, and pass it to the DAO. I move the two shared steps into a private helper that returns the filled entity. In create the generated tocId is set on the business object before the helper runs, so the order the existing comment relies on holds. The helper declares throws Exception, as create and update already do, so whatever the copy raises passes through unchanged.

In queryToc the call to valueToString reaches into list.get(0) twice, once for the content and once for the names. Holding that record in a local variable makes it plain that both come from the same row. I leave the Base64 step beneath it alone, because getBytes() with the default charset affects the encoded output and is a separate question.

The comments inside the loop describe rules that remain true: names are untrimmed, numbers past the list are cleared, and unsupported values render as empty text. I keep them, but gather them around the one lookup and the one replacement instead of spreading them over branches that no longer exist.

A test should go through queryToc with a mocked DAO and decode the result. It should cover a String, a Number, a Boolean that renders as empty, a missing key, more placeholders than names, an empty name list with a null map, a lone ${3}, and a value that itself contains "${2}". For create and update, capturing the entity given to the DAO is enough: the first carries a generated tocId and the second the id that was passed in.

@@ -46,9 +46,7 @@
 		paramOpsTocbankBo.setTocId(StringUtils.getUUID());
 		// tocId was set on the business object before this copy, so the generated UUID reaches the
 		// entity and replaces any id the caller sent.
-		ParamOpsTocbankEntity paramOpsTocbankEntity = new ParamOpsTocbankEntity();
-		BeanUtils.beanCopy(paramOpsTocbankBo, paramOpsTocbankEntity);	
-		return paramOpsTocbankDao.insert(paramOpsTocbankEntity);
+		return paramOpsTocbankDao.insert(this.toEntity(paramOpsTocbankBo));
 	}
 
 	@Override
@@ -83,9 +81,7 @@
 
 	@Override
 	public int update(ParamOpsTocbankBo paramOpsTocbankBo) throws Exception {
-		ParamOpsTocbankEntity paramOpsTocbankEntity = new ParamOpsTocbankEntity();
-		BeanUtils.beanCopy(paramOpsTocbankBo, paramOpsTocbankEntity);
-		return paramOpsTocbankDao.updateByPrimaryKey(paramOpsTocbankEntity);
+		return paramOpsTocbankDao.updateByPrimaryKey(this.toEntity(paramOpsTocbankBo));
 	}
 
 	@Override
@@ -109,11 +105,21 @@
 			logger.warn("该菜单未配置"+paramOpsTocbankBo.getMenuId());
 			return "";
 		}else {
-			String result=this.valueToString(list.get(0).getBigContent(),list.get(0).getBigContextName(),paramOpsTocbankBo.getDataMap());
+			ParamOpsTocbankEntity toc=list.get(0);
+			String result=this.valueToString(toc.getBigContent(),toc.getBigContextName(),paramOpsTocbankBo.getDataMap());
 			// getBytes() with no charset uses the JVM's default encoding, so the Base64 output for
 			// non-ASCII content depends on that setting.
 			return Base64.encodeBase64String(result.getBytes());
 		}
+	}
+
+	/**
+	 * 将业务对象复制为新的实体对象
+	 */
+	private ParamOpsTocbankEntity toEntity(ParamOpsTocbankBo paramOpsTocbankBo) throws Exception {
+		ParamOpsTocbankEntity paramOpsTocbankEntity = new ParamOpsTocbankEntity();
+		BeanUtils.beanCopy(paramOpsTocbankBo, paramOpsTocbankEntity);
+		return paramOpsTocbankEntity;
 	}
 
 	/**
@@ -122,37 +128,20 @@
 	private String valueToString(String bigContent, String bigContextName, Map<String, Object> dataMap) {
 		// A null or empty name list yields no names, so every placeholder is blanked below.
 		String[] names=StringUtils.nonEmpty(bigContextName)?bigContextName.split(","):new String[0];
-		String newBigContent=bigContent.replaceAll("\\$\\{","");
 		// Removing each "${" shortens the text by two characters, so half the length difference
 		// counts placeholders. For example, "Hi ${1} ${2}" loses 4 characters, giving numA = 2.
-		int numA =(bigContent.length()-newBigContent.length())/2;
-		if(numA >0){
-			int numB = 0;
-			if(StringUtils.nonEmpty(bigContextName)){
-				numB=names.length;
-			}
-			// Only ${1} through ${numA} are replaced, so placeholders must be numbered from 1
-			// without gaps; a text holding only ${3} gives numA = 1 and keeps ${3} as written.
-			for (int n=1;n <= numA;n++){
-				// Placeholder numbers past the end of the name list have no source value and are
-				// cleared.
-				if(n>numB){
-					bigContent = bigContent.replace("${"+n+"}","");
-				}else{
-					// Placeholder n reads the nth comma-separated name, untrimmed. With names
-					// "a,b" and dataMap {a="Tom", b=5}, "Hi ${1}, ${2}" becomes "Hi Tom, 5".
-					Object value = dataMap.get(names[n-1]);
-					// Missing keys, and values that are neither String nor Number, render as empty
-					// text.
-					if(value !=null && value instanceof String){
-						bigContent = bigContent.replace("${"+n+"}",value.toString());
-					}else if(value!=null&&value instanceof Number){
-						bigContent = bigContent.replace("${"+n+"}",value.toString());
-					}else{
-						bigContent = bigContent.replace("${"+n+"}","");
-					}
-				}
-			}
+		int numA =(bigContent.length()-bigContent.replace("${","").length())/2;
+		// Only ${1} through ${numA} are replaced, so placeholders must be numbered from 1
+		// without gaps; a text holding only ${3} gives numA = 1 and keeps ${3} as written.
+		for (int n=1;n <= numA;n++){
+			// Placeholder n reads the nth comma-separated name, untrimmed. With names
+			// "a,b" and dataMap {a="Tom", b=5}, "Hi ${1}, ${2}" becomes "Hi Tom, 5".
+			// Placeholder numbers past the end of the name list have no source value and are
+			// cleared.
+			Object value = n>names.length?null:dataMap.get(names[n-1]);
+			// Missing keys, and values that are neither String nor Number, render as empty text.
+			boolean hasText = value instanceof String || value instanceof Number;
+			bigContent = bigContent.replace("${"+n+"}",hasText?value.toString():"");
 		}
 		return bigContent;
 	}
